The order-history tests repeat the same few steps over and over, with small variations. Each one rebuilds a KEY intent by hand, walks the detail screen to the evaluate screen, clicks a progress button and then waits on it, and reads text out of list rows with long casts. The failure test also reuses one mutable intent across five screens. That needs comments to explain which id and class it holds at each point. These tests should read as the scenario they check, with the same assertions and the same server calls. Then new cases can be added without copying the boilerplate again.

The test class drives real screens against the test server. Most tests reach a screen in one of two ways. One is from the history list, through `next`. The other is to open the screen directly with an order id. Outside the failure test, a direct open is spelled out as `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class).putExtra("KEY", "" + id)` inside an `open` call. That expression appears in the detail test for the timeline, in the evaluation test and in the other-member test. The failure test uses a different route: it builds one `Intent` and then changes it in place with `putExtra` and `setClass`.

The failure test is the weakest spot. It opens `OrderDetailActivity` with KEY `ids[0]`. It then calls `intent.putExtra("KEY", "" + ids[1])` on the same object to open the second detail screen. Next it calls `intent.setClass(detail, OrderStateActivity.class)` for the timeline. It opens `staleStates` with the intent unchanged, and finally switches the class back with `setClass` for `staleDetail`. Two comments are there only to track what the intent holds at each point. If someone reorders two lines, a screen quietly gets the wrong class or id. Every screen after the first simply wants "this screen, order `ids[1]`". So I want a helper that builds a fresh intent each time. I will call it `openOrder(Class<T>, int)`. It wraps `open` with the application context and the string KEY extra, so the screens get the extra exactly as they do today.

I considered overloading `open(Class<T>, int)` instead. That works in Java, since `open(X.class, null)` still resolves to the `Intent` version because `null` cannot be an `int`. But a call like `open(HistoryOrderActivity.class, null)` next to `open(OrderDetailActivity.class, ids[1])` would hide the difference between "no intent" and "keyed by order". A separate name makes that clear where the screens are opened.

The second repeated sequence is the walk to the evaluate screen. It appears in both the evaluation test and the failure test. Each time it calls `SERVER.setOrderState(id, 5)`, opens the detail screen, waits for `R.id.evaluate` to become `VISIBLE`, clicks it and opens the started `EvaluateActivity` through `next`. That is six lines in each place, differing only in local names and in how the intent is built. I will turn them into an `evaluate(int id)` helper that returns the evaluate screen. It declares `throws Exception` because I have not checked whether `setOrderState` throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing. The order of the steps stays the same: the state is set on the server before the detail screen is opened. That order matters, because the detail screen loads the state asynchronously and shows the evaluate button only for state 5.

The third pattern is the progress button. The tests call `performClick()` on a `CircularProgressButton` and then `waitFor(() -> button.getProgress() == X)`. This happens five times: cancel to `COMPLETE`, submit to `COMPLETE`, submit to `ERROR` twice, and cancel to `ERROR`. A `clickAndWait(button, progress)` helper keeps the click and its expected end state together. The comparison is still `==` against the same constants.

The last repeated piece is row text. It is written as `((TextView) row.findViewById(R.id.tv_detail)).getText().toString()`, and the same form is used for `tv_state`, `state_tv` and `time_tv`. The file already has `text(Activity, int)` doing exactly this for activities. A `text(View, int)` overload lets the row checks read the same way as the detail checks. I am adding an overload, not changing the existing method, so the current `text(detail, R.id.food_name)` calls still compile unchanged.

Here is the failure test as an example. Say `orders` returns `ids = {41, 42}`. Today the second detail screen gets an intent that points to `OrderDetailActivity` with KEY `"42"`. It happens to still hold that KEY after `setClass`, and `staleStates` inherits the `OrderStateActivity` class only because of the earlier `setClass`. After the change, each of the four screens gets a new intent: two built for `OrderDetailActivity` and two for `OrderStateActivity`, each with KEY `"42"`. The component class names and extras are the same as before. The only difference is the context that names the class: the application instead of `detail`, which `setClass` used. That context only supplies the package name, and the package is the same. The evaluate screen for order 41 is reached through the helper: state 5 on the server, the detail screen with KEY `"41"`, the button click, then `EvaluateActivity`. That is the same path as today.

For the history test the row checks stay literal. `text(row, R.id.tv_detail)` must still equal "宫保鸡丁×2", and `text(row, R.id.tv_state)` must still equal "订单已提交". For the timeline, `text(last, R.id.time_tv)` must still match `\d\d:\d\d`. The lines change shape but not meaning.

Edge cases: the failure test's second submit waits for `ERROR` on a button that has already reached `ERROR`. That is how it behaves today, and tightening it is outside this refactor, so I keep the wait as it is. The `submit` and `detail` locals that lambdas capture must stay final or effectively final. The helpers take their button as a `final` parameter, and the locals used in `failedToLoad` lambdas keep their `final` modifiers. The cancel button in the failure test no longer needs a local at all, because nothing reads it after the wait.

The comments need attention too. The comment about reusing the intent and the one saying "intent still targets OrderStateActivity" become false, so they go. In their place one line says that every later screen opens with KEY `ids[1]`. The evaluation test's comment about setting state 5 moves to the helper's doc comment, because that is now where the step happens. The timeline comment in the detail test keeps saying that the order id is passed as a string KEY extra, which is still true inside `openOrder`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and every server call keeps its order. The `failedToLoad` helper and the `DispatchAction` test stay as they are. No imports change: `Intent` is still used by the helpers, `RuntimeEnvironment` by the helpers and by `orders`, `View` is still used by the new overload, and `TextView` by both `text` methods.

The result is a handful of small private helpers near `text`. Each test then reads as its scenario: place orders, open a screen for an order, click, and expect progress or an error layout. The next test for another order screen only needs `openOrder` and `clickAndWait`, not another hand-built intent.

@@ -120,6 +120,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a progress button and waits until it reaches the given progress. */
+    private static void clickAndWait(final CircularProgressButton button, final int progress) {
+        button.performClick();
+        waitFor(() -> button.getProgress() == progress);
+    }
+
+    /** Opens a screen directly for one order, with the order id as a string KEY extra. */
+    private static <T extends Activity> T openOrder(Class<T> type, int id) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("KEY", "" + id));
+    }
+
+    /**
+     * Sets the order to state 5 on the server, opens its detail screen, waits for the evaluate
+     * button to show and follows it to the evaluate screen.
+     */
+    private static EvaluateActivity evaluate(int id) throws Exception {
+        SERVER.setOrderState(id, 5);
+        final OrderDetailActivity detail = openOrder(OrderDetailActivity.class, id);
+        waitFor(() -> detail.findViewById(R.id.evaluate).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.evaluate).performClick();
+        return open(EvaluateActivity.class, next(detail, EvaluateActivity.class));
+    }
+
     /**
      * Opens history as a member would, from the main menu, and waits until the list holds more
      * than its first row. Position 0 holds no order in these tests, which count orders from 1.
@@ -150,8 +177,8 @@
         // Builds the row for the newest order; its detail text joins the goods name and number
         // with ×.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("宫保鸡丁×2", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("订单已提交", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("宫保鸡丁×2", text(row, R.id.tv_detail));
+        assertEquals("订单已提交", text(row, R.id.tv_state));
         row.findViewById(R.id.tv_again).performClick();
         // The commit screen does not start at once on the click, so the test polls for it.
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
@@ -186,44 +213,34 @@
         assertEquals("春熙路红星路1号", text(detail, R.id.address));
         assertEquals("自取", text(detail, R.id.dis_style));
 
-        final CircularProgressButton cancel = (CircularProgressButton) detail.findViewById(R.id.cancle);
-        cancel.performClick();
         // The button reaches COMPLETE once the cancel has gone through, and the server then holds
         // orderState 6 for the order.
-        waitFor(() -> cancel.getProgress() == CircularProgressButton.COMPLETE);
+        clickAndWait((CircularProgressButton) detail.findViewById(R.id.cancle), CircularProgressButton.COMPLETE);
         assertEquals(6, TestSupport.lastOrder(name).getIntValue("orderState"));
 
         // The timeline is opened directly, with the order id as a string KEY extra.
-        final OrderStateActivity states = open(OrderStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class).putExtra("KEY", "" + id));
+        final OrderStateActivity states = openOrder(OrderStateActivity.class, id);
         final ListView list = (ListView) states.findViewById(R.id.list);
         // Three entries are expected after placing and cancelling. The last shows the cancelled
         // state and an HH:MM time.
         waitFor(() -> list.getCount() == 3);
         View last = list.getAdapter().getView(2, null, list);
-        assertEquals("订单已取消", ((TextView) last.findViewById(R.id.state_tv)).getText().toString());
-        assertTrue(((TextView) last.findViewById(R.id.time_tv)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals("订单已取消", text(last, R.id.state_tv));
+        assertTrue(text(last, R.id.time_tv).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
     public void evaluationWithRatingsReachesTheServer() throws Exception {
         String name = "hist_c" + seq;
         int id = orders(name, 1, 0)[0];
-        // The test sets the server-side state to 5 first, then waits for the evaluate button to
-        // show on the detail screen.
-        SERVER.setOrderState(id, 5);
-        final OrderDetailActivity detail = open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("KEY", "" + id));
-        waitFor(() -> detail.findViewById(R.id.evaluate).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.evaluate).performClick();
-        EvaluateActivity evaluate = open(EvaluateActivity.class, next(detail, EvaluateActivity.class));
+        // The server-side state is set to 5 first, then the evaluate button on the detail screen
+        // is followed.
+        EvaluateActivity evaluate = evaluate(id);
         ((RatingBar) evaluate.findViewById(R.id.rb_evalute_dis)).setRating(4);
         ((RatingBar) evaluate.findViewById(R.id.rb_evalute_goods)).setRating(5);
         ((TextView) evaluate.findViewById(R.id.tv_dis_detail)).setText("准时");
         // Ratings are 4 for delivery and 5 for the goods, plus a text.
-        final CircularProgressButton submit = (CircularProgressButton) evaluate.findViewById(R.id.commit_btn);
-        submit.performClick();
-        waitFor(() -> submit.getProgress() == CircularProgressButton.COMPLETE);
+        clickAndWait((CircularProgressButton) evaluate.findViewById(R.id.commit_btn), CircularProgressButton.COMPLETE);
         // The server keeps the delivery rating as evluationIndex and one goodsEvaluations entry
         // per goods; here goods 1 is rated 5.
         JSONObject e = TestSupport.lastOrder(name).getJSONObject("evaluation");
@@ -245,29 +262,19 @@
     @Test
     public void failedRequestsEndTheProgressAndShowTheError() throws Exception {
         int[] ids = orders("hist_f" + seq, 2, 0);
-        // Order 0 is moved to state 5 so it can be evaluated. Order 1 is kept for the detail and
-        // cancel checks.
-        SERVER.setOrderState(ids[0], 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        final OrderDetailActivity done = open(OrderDetailActivity.class, intent.putExtra("KEY", "" + ids[0]));
-        waitFor(() -> done.findViewById(R.id.evaluate).getVisibility() == View.VISIBLE);
-        done.findViewById(R.id.evaluate).performClick();
-        EvaluateActivity evaluate = open(EvaluateActivity.class, next(done, EvaluateActivity.class));
+        // Order 0 is moved to state 5 and evaluated. Order 1 is kept for the detail and cancel
+        // checks; every screen opened for an order below gets KEY ids[1].
+        EvaluateActivity evaluate = evaluate(ids[0]);
         final CircularProgressButton submit = (CircularProgressButton) evaluate.findViewById(R.id.commit_btn);
         // Tokens are expired only after the evaluate screen was reached, so the submit and every
         // screen opened after it run with the expired token.
         SERVER.expireAccessTokens();
-        submit.performClick();
-        waitFor(() -> submit.getProgress() == CircularProgressButton.ERROR);
-
-        // The same intent is reused: KEY now names ids[1], and setClass below keeps that extra
-        // while switching the target screen.
-        final OrderDetailActivity detail = open(OrderDetailActivity.class, intent.putExtra("KEY", "" + ids[1]));
+        clickAndWait(submit, CircularProgressButton.ERROR);
+
+        final OrderDetailActivity detail = openOrder(OrderDetailActivity.class, ids[1]);
         waitFor(() -> failedToLoad(detail));
-        final CircularProgressButton cancel = (CircularProgressButton) detail.findViewById(R.id.cancle);
-        cancel.performClick();
-        waitFor(() -> cancel.getProgress() == CircularProgressButton.ERROR);
-        final OrderStateActivity states = open(OrderStateActivity.class, intent.setClass(detail, OrderStateActivity.class));
+        clickAndWait((CircularProgressButton) detail.findViewById(R.id.cancle), CircularProgressButton.ERROR);
+        final OrderStateActivity states = openOrder(OrderStateActivity.class, ids[1]);
         waitFor(() -> failedToLoad(states));
         // History is opened without an intent, directly rather than through the menu.
         final HistoryOrderActivity history = open(HistoryOrderActivity.class, null);
@@ -279,12 +286,9 @@
         token.setRefresh_token("spent");
         TestSupport.util().setTokenEntity(evaluate, token);
         TestSupport.util().setString("refresh_time", "2000-01-01 00:00:00");
-        submit.performClick();
-        waitFor(() -> submit.getProgress() == CircularProgressButton.ERROR);
-        // intent still targets OrderStateActivity from the setClass above. The next line switches
-        // it back to the detail screen, each time with KEY ids[1].
-        final OrderStateActivity staleStates = open(OrderStateActivity.class, intent);
-        final OrderDetailActivity staleDetail = open(OrderDetailActivity.class, intent.setClass(detail, OrderDetailActivity.class));
+        clickAndWait(submit, CircularProgressButton.ERROR);
+        final OrderStateActivity staleStates = openOrder(OrderStateActivity.class, ids[1]);
+        final OrderDetailActivity staleDetail = openOrder(OrderDetailActivity.class, ids[1]);
         final HistoryOrderActivity staleHistory = open(HistoryOrderActivity.class, null);
         waitFor(() -> failedToLoad(staleStates) && failedToLoad(staleDetail) && failedToLoad(staleHistory));
     }
@@ -295,8 +299,7 @@
         // that order by id.
         int other = orders("hist_d" + seq, 1, 0)[0];
         orders("hist_e" + seq, 0, 0);
-        final OrderDetailActivity detail = open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("KEY", "" + other));
+        final OrderDetailActivity detail = openOrder(OrderDetailActivity.class, other);
         // The detail screen shows its error layout and keeps its content hidden for the other
         // member's order.
         waitFor(() -> detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
